The rule for deciding whether a piece of media is the one at a given path is written out separately in five methods of the media selection cache. The picked media and a screen's own list each have their own copies of the same searches, and the null checks already differ between them. A change to how media is matched could easily reach one screen and miss another. Please keep that rule in one place and search both kinds of list the same way. Callers should notice nothing: same signatures, same 1-based places, same answers for missing or null paths.

The cache answers two questions about two kinds of list. The questions are whether a path with a given type is present, and at which 1-based place a path sits. The lists are the shared selected list, which holds MediaBean objects directly, and the list a screen passes in, which holds MediaResFragment.ResourceItem objects that carry a bean in mediaBean. That makes four methods, and each one spells out its own loop and its own comparison.

The comparison also turns up a fifth time in removeByPath, which walks a screen's list backwards and drops every item whose bean has the path. All five copies agree that a null path matches nothing and that paths are compared with equals. They disagree on the bean: the three that work on items check mediaBean for null, while the two that work on selected dereference the bean straight away. The difference is harmless as long as selected holds no null, but a reader has to work that out for each copy.

The cause is the wrapper. Because one list holds beans and the other holds items with a bean inside, a single loop cannot serve both as they stand, and so the loops were written twice. If I remove that difference in shape, isSelected and containsPath become the same search, and so do getSelectedIndex and indexOfPath.

I start with the smallest piece, a private hasPath that takes a bean and a path and is true only when both are non-null and the bean's path equals the given one. For items this is exactly the present condition. For selected it adds a null check on the bean that changes no answer for a real bean. The type comparison stays out of it, because three of the five places do not look at the type at all.

On top of that go two searches over a List of MediaBean: hasMedia, which also compares the type, and placeOf, which returns i + 1 or 0. The selected list can be handed to them directly. For a screen's list I use beansOf, which presents the items as their beans through a small AbstractList whose get returns the item's mediaBean and whose size is the size of the underlying list.

I considered copying the beans into a new ArrayList instead. It would be shorter, but it would walk the whole list and allocate a copy on each question, even when the first entry matches. The present loops stop at the first match, and a view keeps that: an item is only read when the search reaches it. The cost is one small object per call, which is fine for a list a user has picked by hand.

I also considered stopping at hasPath and leaving the four loops in place. That would settle the matching rule, but the pairs of loops would remain, and the 1-based convention would still be encoded twice. Going the other way and deriving the presence check from placeOf would be wrong. placeOf stops at the first entry with the path whatever its type, so a later entry with the same path and the wanted type would be missed.

An item without a bean needs care, because it still takes up a place. Suppose a screen's list has an item whose mediaBean is null, followed by one whose path is "/b.mp4". Today indexOfPath skips the first item at i = 0, matches at i = 1 and returns 2. With the view, get(0) yields null, hasPath is false for it, and the match at i = 1 again gives 2. If beansOf filtered out the nulls the answer would become 1, so it must pass them through.

For the type check, take a list with two beans, both at "/a", the first of type 0 and the second of type 1, and ask containsPath for "/a" and type 1. The present loop rejects the first on its type and returns true on the second. In hasMedia the first passes hasPath but fails the type comparison, the second passes both, and the result is true again. With a null path every entry fails in either version, so the presence checks give false and the place lookups give 0.

In removeByPath only the condition and the local variable change. I keep its backward loop, since it removes while it walks and takes out every match, which placeOf with its single answer cannot express. It now reads the bean once, before the item leaves the list, and passes that same object to selected.remove. The count still drops by one for each removed item and is still held at zero or above.

The public methods keep their names, parameters and return types. ScanFolderAdapter asks isSelected and getSelectedIndex for the badge on a folder entry, and Fragment_SelectItems uses containsPath, indexOfPath and removeByPath on its own list, so neither has to change. Passing a null list to containsPath or indexOfPath still ends in a NullPointerException, now raised from the view's size method. The only other additions are the imports of AbstractList and List, and I mark the list parameter of beansOf as final so the anonymous class can use it at any language level.

A test should pin the answers and not the helpers. The cases worth having are a place lookup past an item with no bean, the same path under two types, a null path on all four lookups, and a removal where the path occurs twice in the list, checking that both entries go and the count falls by two. Each of these should hold equally before and after the change, which is the point of the exercise. Whether the item and bean classes can be built in a plain unit test without Android still has to be checked.

@@ -9,7 +9,9 @@
 
 import com.media.editor.fragment.MediaResFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The media picked across the picker screens: the shared count and the selected paths, plus
@@ -35,42 +37,21 @@
     }
 
     public static boolean isSelected(String path, int type) {
-        for (MediaBean bean : selected) {
-            if (bean.type == type && path != null && path.equals(bean.path)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMedia(selected, path, type);
     }
 
     /** 1-based place of path among the picked media, 0 when not picked. */
     public static int getSelectedIndex(String path) {
-        for (int i = 0; i < selected.size(); i++) {
-            if (path != null && path.equals(selected.get(i).path)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return placeOf(selected, path);
     }
 
     public static boolean containsPath(String path, int type, ArrayList<MediaResFragment.ResourceItem> list) {
-        for (MediaResFragment.ResourceItem item : list) {
-            if (item.mediaBean != null && item.mediaBean.type == type && path != null && path.equals(item.mediaBean.path)) {
-                return true;
-            }
-        }
-        return false;
+        return hasMedia(beansOf(list), path, type);
     }
 
     /** 1-based place of path in list, 0 when missing. */
     public static int indexOfPath(ArrayList<MediaResFragment.ResourceItem> list, String path) {
-        for (int i = 0; i < list.size(); i++) {
-            MediaResFragment.ResourceItem item = list.get(i);
-            if (item.mediaBean != null && path != null && path.equals(item.mediaBean.path)) {
-                return i + 1;
-            }
-        }
-        return 0;
+        return placeOf(beansOf(list), path);
     }
 
     /** Adds bean to list at index (or the end), counts it and shows it in the bottom strip. */
@@ -94,14 +75,54 @@
     public static void removeByPath(ArrayList<MediaResFragment.ResourceItem> list, String path,
                                     RelativeLayout bottomArea, GridView grid) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            MediaResFragment.ResourceItem item = list.get(i);
-            if (item.mediaBean != null && path != null && path.equals(item.mediaBean.path)) {
+            MediaBean bean = list.get(i).mediaBean;
+            if (hasPath(bean, path)) {
                 list.remove(i);
-                selected.remove(item.mediaBean);
+                selected.remove(bean);
                 selectedCount = Math.max(0, selectedCount - 1);
             }
         }
         refresh(list, bottomArea, grid);
+    }
+
+    /** The beans behind list as a view, place for place; an item without a bean shows as null. */
+    private static List<MediaBean> beansOf(final ArrayList<MediaResFragment.ResourceItem> list) {
+        return new AbstractList<MediaBean>() {
+            @Override
+            public MediaBean get(int i) {
+                return list.get(i).mediaBean;
+            }
+
+            @Override
+            public int size() {
+                return list.size();
+            }
+        };
+    }
+
+    /** Whether beans holds media with both path and type. */
+    private static boolean hasMedia(List<MediaBean> beans, String path, int type) {
+        for (MediaBean bean : beans) {
+            if (hasPath(bean, path) && bean.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 1-based place of the first bean with path, 0 when missing. */
+    private static int placeOf(List<MediaBean> beans, String path) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (hasPath(beans.get(i), path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether bean is the media at path; a null bean or path never matches. */
+    private static boolean hasPath(MediaBean bean, String path) {
+        return bean != null && path != null && path.equals(bean.path);
     }
 
     private static void refresh(ArrayList<MediaResFragment.ResourceItem> list, RelativeLayout bottomArea, GridView grid) {
